After a work order is linked to a reclamation, the popup comes back with only the "created" marker. The list of linked work orders and the reclamation id are gone, so the user cannot see what was just recorded. The popup should receive both again after a successful save, and a list that cannot be read back must not make that save look failed.

The list itself also needs to be dependable. It should follow the order of the reclamation's timestamps, and one type 101 timestamp without a comment must not stop the whole popup from loading.

Both actions forward to the same view, "reclamationWorkOrderPopup", but they prepare it very differently. showPopup sets workOrdersMap and reclamationCaseId on the request. save sets only "created". Request attributes do not survive from one request to the next, so whatever showPopup prepared is no longer there when save forwards. The view is the same, but its data is missing.

The cause is simply where the listing code sits. Everything that turns type 101 timestamps into work order ids and case type names is written inline in showPopup, so save has no way to use it. Copying the loop into save would give two versions of the rules for what counts as a linked work order. I prefer to move that code into one private method that returns the map and let both actions call it.

While reading the loop I see two weaknesses that matter more once the list is also shown after a save. The first is order. The map is a HashMap, and the comment beside the put admits that iteration order is not preserved. A user who has just linked a work order would look for it in its place among the others, and the present code promises no place at all. A LinkedHashMap gives the order of the timestamp list and keeps the attribute a Map from String to String, so whatever reads it sees the same type.

The second is a timestamp with no comment. The call to getComment().trim() stands before the inner try, so a null comment is not treated like a malformed id. It throws a NullPointerException that reaches the outer catch, and the user gets "Cannot load case data" for the entire popup. The save path works by taking the latest type 101 timestamp and setting its comment to the work order id, which suggests that such a timestamp can exist before it is filled. Whether the comment is then null or an empty string still has to be checked, but the loop should cope with either.

Take a reclamation whose type 101 timestamps carry the comments "5012", null and "4711", with both cases loadable. Today the first entry goes into the map, the second throws, and the popup fails although two valid links exist. With the new code the null entry is passed over and the map holds 5012 followed by 4711. If the middle comment is an empty string instead, Long.valueOf rejects it and the inner catch skips it, both today and afterwards.

Now take a save with woCaseId "4711" that completes normally. At present the request leaves the action with "created" and neither of the two other attributes. Afterwards it also carries reclamationCaseId with the submitted value, and a workOrdersMap read from the reclamation after the link is stored. Provided the stored comment comes back on that read and the work order case can be loaded, 4711 is among the keys with its case type name.

I want the map to come from a fresh load of the reclamation, not from the submitted id put into a map by hand. Only a load shows the earlier links as well, and it shows what has really been stored. It costs another reading of the case and of each linked work order, the same work showPopup already does when the popup opens. For an explicit user action that seems acceptable.

The delicate point is what happens when that second reading fails. By then createWorkOrder has returned, so the link exists. If the exception reached the outer catch in save, the user would read "Cannot create work order" and quite reasonably try again, which could record the link twice. So the reading gets its own catch inside save. In that case the request still carries "created" and the reclamation id and only lacks the map, which is no worse than what the popup receives after every save today. A failure in createWorkOrder itself still ends in the same LogicException.

For the same reason I set reclamationCaseId before attempting the list. It needs no lookup, and having it on the request lets the popup submit another save for the same reclamation even when the list is unavailable. The comment in save about where that id comes from should then mention an earlier save as well as showPopup.

The shared method should declare throws Exception. That is broader than I would normally choose, but the present code runs all of these calls under a catch of Exception, and I do not want to assume which checked exceptions the list box cache declares. Both callers catch Exception around the call, so nothing wider leaks out of the actions, and showPopup keeps its "Cannot load case data" message for a reclamation that cannot be loaded at all.

The rest of the loop should keep its rules. A comment such as "n/a" is still skipped, as is an id whose case cannot be loaded, and an id that appears in several timestamps still gives a single entry. With a LinkedHashMap such an id stays at its first position, because putting an existing key again does not move it. The case type lookup, which now does the same get twice inside a conditional, reads better as a small method of its own, and a type missing from the cache still gives an empty name. The comment in createWorkOrder that says showPopup parses the id should point to the method that now does so.

The view is the one thing outside this class that I would check. It probably tests "created" to decide whether to close the popup or show a confirmation, and additional attributes should not disturb that. If it closes at once, the list is there but unseen until the page chooses to render it. The attribute names are the ones showPopup already uses, so a page that can draw the list on opening should be able to draw it after saving.

Tests should pin down four things with a stubbed delegate. Comments "5012", null and "4711" give exactly those two ids in that order. A repeated id appears once, at its first position. A successful save leaves all three attributes on the request. And a save where createWorkOrder succeeds but the later load of the reclamation throws still forwards to the popup with "created" and reclamationCaseId set and no workOrdersMap, while a failure inside createWorkOrder still raises "Cannot create work order".

@@ -3,8 +3,9 @@
  * whose comment holds the work order case id. showPopup reads those timestamps back and maps each
  * valid work order id to its case type name for the popup. save records a chosen work order by
  * filling the latest type 101 timestamp with that id and the work order's performer unit. During
- * that step it temporarily swaps the reclamation's case info for the user's comment. Both methods
- * forward to "reclamationWorkOrderPopup".
+ * that step it temporarily swaps the reclamation's case info for the user's comment. Afterwards it
+ * reads the linked work orders back, so that the popup can list them again. Both methods forward
+ * to "reclamationWorkOrderPopup".
  */
 package com.norlelor.wms.core.web.struts.popupwindow;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,31 +43,7 @@
         try {
             String reclamationCaseId = request.getParameter("caseId");
             CaseHandlingServiceDelegate caseDelegate =(CaseHandlingServiceDelegate)getDelegate(CaseHandlingServiceDelegate.class, request, response);
-            // case type names for the list box
-            HashMap caseTypeMap = ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_TYPE_LIST_ALL");
-            Map<String, String> workOrdersMap = new HashMap<String, String>();
-            BaseCaseData caseData = ((BaseCaseData)caseDelegate.getCaseDataAll(reclamationCaseId));
-            List<TimestampData> tsList = caseData.getTimestampList().getTimestampsById("101"); // reclamation work order creation
-            for (TimestampData timestampData : tsList) {
-                String workOrderId = timestampData.getComment().trim();
-                try {
-                    // The parsed value is discarded, so this is only a format check. A comment
-                    // such as "n/a" throws here, and the inner catch skips it, as it also does for
-                    // ids whose case cannot be loaded.
-                    Long.valueOf(workOrderId);
-                    BaseCaseData woCaseData = (BaseCaseData)caseDelegate.getCaseDataAll(workOrderId);
-                    // A case type id missing from the cache gives an empty name instead of
-                    // failing.
-                    String woCaseName = caseTypeMap.get(woCaseData.getCaseTypeId()) != null ? ((ListBoxBeanData)caseTypeMap.get(woCaseData.getCaseTypeId())).getName() : "";
-                    // Because a HashMap is used, a work order id that appears in several
-                    // timestamps produces a single entry, and the iteration order is not
-                    // preserved.
-                    workOrdersMap.put(workOrderId, woCaseName);
-                } catch (Exception e) {
-                    // not proper work order id
-                }
-            }
-            request.setAttribute("workOrdersMap", workOrdersMap);
+            request.setAttribute("workOrdersMap", loadWorkOrders(reclamationCaseId, caseDelegate));
             request.setAttribute("reclamationCaseId", reclamationCaseId);
         } catch (Exception e) {
             throw new LogicException("Cannot load case data");
@@ -76,7 +54,7 @@
     public ActionForward save(ActionMapping mapping,  ActionForm form,  HttpServletRequest request,  HttpServletResponse response) throws IOException, ServletException, ApplicationException {
         try {
             // reclamationCaseId comes back from the form and was exposed earlier as a request
-            // attribute by showPopup.
+            // attribute by showPopup or by an earlier save.
             String woCaseId = request.getParameter("woCaseId");
             String comment = request.getParameter("comment");
             String reclamationCaseId = request.getParameter("reclamationCaseId");
@@ -86,10 +64,47 @@
             createWorkOrder(woCaseId, reclamationCaseId, comment, caseDelegate);
             
             request.setAttribute("created", "created");
+            request.setAttribute("reclamationCaseId", reclamationCaseId);
+            try {
+                request.setAttribute("workOrdersMap", loadWorkOrders(reclamationCaseId, caseDelegate));
+            } catch (Exception e) {
+                // The link is already stored, so a list that cannot be read back must not be
+                // reported as a failed save. The popup then goes without the list.
+            }
         } catch(Exception e) {
             throw new LogicException("Cannot create work order");
         }
         return mapping.findForward("reclamationWorkOrderPopup");
+    }
+
+    /**
+     * Loads the reclamation and maps the work order ids held by its type 101 timestamps to their
+     * case type names, in the order of the timestamp list.
+     */
+    private Map<String, String> loadWorkOrders(String reclamationCaseId, CaseHandlingServiceDelegate caseDelegate) throws Exception {
+        // case type names for the list box
+        HashMap caseTypeMap = ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_TYPE_LIST_ALL");
+        // An id that appears in several timestamps gives a single entry, at its first position.
+        Map<String, String> workOrdersMap = new LinkedHashMap<String, String>();
+        BaseCaseData caseData = (BaseCaseData)caseDelegate.getCaseDataAll(reclamationCaseId);
+        List<TimestampData> tsList = caseData.getTimestampList().getTimestampsById("101"); // reclamation work order creation
+        for (TimestampData timestampData : tsList) {
+            String comment = timestampData.getComment();
+            if (comment == null) {
+                continue; // no work order recorded on this timestamp
+            }
+            String workOrderId = comment.trim();
+            try {
+                // The parsed value is discarded, so this is only a format check. A comment such as
+                // "n/a" is skipped by the catch, as are ids whose case cannot be loaded.
+                Long.valueOf(workOrderId);
+                BaseCaseData woCaseData = (BaseCaseData)caseDelegate.getCaseDataAll(workOrderId);
+                workOrdersMap.put(workOrderId, resolveCaseTypeName(woCaseData, caseTypeMap));
+            } catch (Exception e) {
+                // not proper work order id
+            }
+        }
+        return workOrdersMap;
     }
 
     /**
@@ -105,8 +120,8 @@
         String performerUnitId = woCaseData.getPerformerUnitId();
         // add timestamp
         BaseTimestampData woCreationTs = (BaseTimestampData) reclamationCase.getTimestampList().getLatestTimestampOfType("101");
-        // The work order id stored here is what showPopup later parses out of the comment to list
-        // the linked work orders.
+        // The work order id stored here is what loadWorkOrders later parses out of the comment to
+        // list the linked work orders.
         woCreationTs.setComment(woCaseId);
         woCreationTs.setPerformerUnitId(performerUnitId);
         // The comment is case info only for the setTimestamp call. Afterwards oldCaseInfo is put
@@ -120,4 +135,13 @@
         caseDelegate.updateOrCreateCaseAndCaseInfo(reclamationCase);
     }
 
+    /**
+     * Returns the case type name of a work order. A case type id missing from the cache gives an
+     * empty name instead of failing.
+     */
+    private String resolveCaseTypeName(BaseCaseData woCaseData, HashMap caseTypeMap) {
+        ListBoxBeanData caseType = (ListBoxBeanData)caseTypeMap.get(woCaseData.getCaseTypeId());
+        return caseType != null ? caseType.getName() : "";
+    }
+
 }
